The column accessors in CurrencyRates are harder to read and maintain than they should be. Each database column name is typed out again as a string in its getter, setter and null check, and for some columns in the table setup as well, so a slip in any one of them still compiles. Each null check also spends an if/else on returning true or false. Each column name should be spelled in one place only, and the null checks should state their answer directly. Public methods, column names and results must stay exactly as they are.

The class is a thin wrapper over a JDataRow, and its accessors all follow one pattern: a getter that asks myRow for a named column, a setter that writes the same named column, and an isnull method that asks whether that column holds anything. The pattern is sound. What makes it awkward is how it is spelled: the column name is a bare string literal at each point of use, and the null question is answered by a four-line if/else.

The repetition is easy to measure. The four columns created, user_id, time_entered and updated each have their name written three times, once per accessor. The four columns from_currency, to_currency, conversion_rate and effective_date have theirs written four times, because the static block also lists them when it builds the mapped statement. The key, nsuk, is written twice, in the primary key array and in getNsuk. That makes thirty literals for nine columns.

The cost is that nothing ties these literals together. If someone adjusts setEffectiveDate and types "effectve_date", the compiler is satisfied, since one string is as good as another to it. What JDataRow then does with an unknown name still has to be checked, but whatever it does, it does at run time. With a single declared constant per column, the same slip in an identifier is a compile error at the line where it was made.

The null checks have a different fault. The comparison with null is already a boolean, yet each method tests it in order to return true, and otherwise returns false. The reader has to go through two branches to confirm that they are not swapped. Eight methods do this with only the column name changing, so the same confirmation has to be made eight times.

I want to fix both together, because they meet on the same lines. Each isnull method contains a column literal and the branch, and visiting these lines twice would serve nobody. The result is one private constant per column, grouped at the top of the class, and one small private method that compares the value of a given column with null. The public isnull methods then delegate to it, each passing its own constant.

I considered writing the comparison directly in each isnull method, without a helper. That would already remove the branches and would be acceptable. I prefer the helper because the eight bodies would still be identical apart from the column, and the definition of an empty column is worth holding once. It also makes each accessor say only which column it is about, which is all that distinguishes one from another.

I also considered an enum for the columns, and reject it. JDataRow takes the name as a string, and the arrays in the static block hold strings, so every use would need a conversion back to text. Plain String constants go straight into the calls that exist today. They stay private, because callers work through the named accessors and have no need of a new public surface.

The static block deserves care, since it runs during class initialisation. The constants are final strings initialised from literals, so Java treats them as compile-time constants and their values are available whatever the textual order. I still declare them above the table descriptor, so that a reader meets them before their first use. The primary key array still contains the single string "nsuk", and the array for the mapped statement still contains effective_date, from_currency, to_currency and conversion_rate in that order. The order matters because the generated statement probably depends on it.

Take a row whose effective_date column is null. Today isnullEffectiveDate calls getColumnValue with "effective_date", finds null, takes the first branch and returns true. Under the new form it passes the constant to the helper, which calls getColumnValue with the same string and returns the comparison, again true. If a date has been set, the present code falls to the else and returns false, and the new comparison yields false as well.

For the conversion rate, suppose the column holds a BigDecimal of 0.85. getConversionRate asks for "conversion_rate" through getBigDecimal both before and after, so it receives the same object, and isnullConversionRate returns false in both forms. A rate of zero is also not null, so it too gives false either way. Null is the only thing tested here, and I do not want to mix any judgement about the value into it.

The same restraint applies to the text columns. An empty string in from_currency is not null, so isnullFromCurrency returns false today, and it has to go on doing so. It would be tempting to let the shared helper treat an empty string as missing, but that would change the meaning of a public method. For that reason the helper compares with null and does nothing else.

Callers should notice nothing. ForeignExchange creates a rate and fills in both currencies, the rate and the effective date through the setters, and CurrencyRatesIFrame lists the table through getET and deletes and saves a selected rate. All of these signatures stay as they are, and the strings that reach the row and the table descriptor are the same characters as now. No stored data and no column in currency_rates is affected.

I leave the table name and the mapped statement name as they stand. They are not column names, and the statement name is a key that other code may look up. Moving them would widen the work beyond the accessors without making those any clearer. I also keep the typed getters and setters, since getDate, getString, getBigDecimal and getInt carry the column types, and a generic accessor would lose them.

A test, if one is added, should pin the pairing of accessor and column, because a crossed constant is the one real mistake this work could introduce. For each of the eight nullable columns it should set a value through the setter, read it back through the getter, confirm that the isnull method gives false, and confirm through getRow that the expected column name holds the value. A null in the column should then give true. Columns of the same type, such as created and updated or the two currencies, need distinct values so that a swap shows up.

@@ -19,6 +19,20 @@
 
 public class CurrencyRates implements BusinessObject {
 	/**
+	 * Column names of the currency_rates table, each spelled only here; the table setup and the
+	 * accessors all refer to these.
+	 */
+	final static private String COL_NSUK = "nsuk";
+	final static private String COL_FROM_CURRENCY = "from_currency";
+	final static private String COL_TO_CURRENCY = "to_currency";
+	final static private String COL_CONVERSION_RATE = "conversion_rate";
+	final static private String COL_EFFECTIVE_DATE = "effective_date";
+	final static private String COL_USER_ID = "user_id";
+	final static private String COL_CREATED = "created";
+	final static private String COL_UPDATED = "updated";
+	final static private String COL_TIME_ENTERED = "time_entered";
+
+	/**
 	 * Table descriptor shared by every instance and built once in the static block; the finders
 	 * and the no-argument constructor all go through it.
 	 */
@@ -27,11 +41,11 @@
 	
 	
 	static{
-		final String[] pks = {"nsuk"};
+		final String[] pks = {COL_NSUK};
 		thisTable = new EntityTable("currency_rates", CurrencyRates.class, pks);
 		thisTable.setCacheLevel(1);
 		
-		final Object[] cols = {"effective_date", "from_currency", "to_currency", "conversion_rate"}; 
+		final Object[] cols = {COL_EFFECTIVE_DATE, COL_FROM_CURRENCY, COL_TO_CURRENCY, COL_CONVERSION_RATE};
 		// Registers a mapped statement under this name, built from the effective date, both
 		// currency codes and the rate; a name of this kind is what findbyHashMap takes as its
 		// second argument.
@@ -121,129 +135,113 @@
 	    myRow.snapShot();				// no longer in creation as it has been saved
 	}
 			
+	/**
+	 * Shared by the isnull accessors: true only when the column holds null, so an empty string or
+	 * a zero counts as a value.
+	 */
+	final private boolean isnullColumn(final String column) {
+		return(myRow.getColumnValue(column) == null);
+	}
+
 	final public Date getCreated(){
-		return(myRow.getDate("created"));
+		return(myRow.getDate(COL_CREATED));
 	}     
 	                         
 	final public void setCreated(Date value){													
-		myRow.setDate("created",value);
+		myRow.setDate(COL_CREATED,value);
 	}
 
 	final public boolean isnullCreated() {
-		if (myRow.getColumnValue("created") == null)
-			return true;
-		else
-			return false;
+		return(isnullColumn(COL_CREATED));
 	}          
 
 	final public String getUserId(){
-		return(myRow.getString("user_id"));
+		return(myRow.getString(COL_USER_ID));
 	}     
 	                         
 	final public void setUserId(String value){
-		myRow.setString("user_id",value);
+		myRow.setString(COL_USER_ID,value);
 	}
 
 	final public boolean isnullUserId() {
-		if (myRow.getColumnValue("user_id") == null)
-			return true;
-		else
-			return false;
+		return(isnullColumn(COL_USER_ID));
 	}          
 
 	final public String getToCurrency(){
-		return(myRow.getString("to_currency"));
+		return(myRow.getString(COL_TO_CURRENCY));
 	}     
 	                         
 	final public void setToCurrency(String value){
-		myRow.setString("to_currency",value);
+		myRow.setString(COL_TO_CURRENCY,value);
 	}
 
 	final public boolean isnullToCurrency() {
-		if (myRow.getColumnValue("to_currency") == null)
-			return true;
-		else
-			return false;
+		return(isnullColumn(COL_TO_CURRENCY));
 	}          
 
 	final public BigDecimal getConversionRate(){
-		return(myRow.getBigDecimal("conversion_rate"));
+		return(myRow.getBigDecimal(COL_CONVERSION_RATE));
 	}     
 	                         
 	final public void setConversionRate(BigDecimal value){
-		myRow.setBigDecimal("conversion_rate",value);
+		myRow.setBigDecimal(COL_CONVERSION_RATE,value);
 	}
 
 	final public boolean isnullConversionRate() {
-		if (myRow.getColumnValue("conversion_rate") == null)
-			return true;
-		else
-			return false;
+		return(isnullColumn(COL_CONVERSION_RATE));
 	}          
 
 	final public Date getEffectiveDate(){
-		return(myRow.getDate("effective_date"));
+		return(myRow.getDate(COL_EFFECTIVE_DATE));
 	}     
 	                         
 	final public void setEffectiveDate(Date value){
-		myRow.setDate("effective_date",value);
+		myRow.setDate(COL_EFFECTIVE_DATE,value);
 	}
 
 	final public boolean isnullEffectiveDate() {
-		if (myRow.getColumnValue("effective_date") == null)
-			return true;
-		else
-			return false;
+		return(isnullColumn(COL_EFFECTIVE_DATE));
 	}          
 
 	final public int getNsuk(){
-		return(myRow.getInt("nsuk"));
+		return(myRow.getInt(COL_NSUK));
 	}     
 	                         
 
 	final public Date getTimeEntered(){
-		return(myRow.getDate("time_entered"));
+		return(myRow.getDate(COL_TIME_ENTERED));
 	}     
 	                         
 	final public void setTimeEntered(Date value){
-		myRow.setDate("time_entered",value);
+		myRow.setDate(COL_TIME_ENTERED,value);
 	}
 
 	final public boolean isnullTimeEntered() {
-		if (myRow.getColumnValue("time_entered") == null)
-			return true;
-		else
-			return false;
+		return(isnullColumn(COL_TIME_ENTERED));
 	}          
 
 	final public String getFromCurrency(){
-		return(myRow.getString("from_currency"));
+		return(myRow.getString(COL_FROM_CURRENCY));
 	}     
 	                         
 	final public void setFromCurrency(String value){
-		myRow.setString("from_currency",value);
+		myRow.setString(COL_FROM_CURRENCY,value);
 	}
 
 	final public boolean isnullFromCurrency() {
-		if (myRow.getColumnValue("from_currency") == null)
-			return true;
-		else
-			return false;
+		return(isnullColumn(COL_FROM_CURRENCY));
 	}          
 
 	final public Date getUpdated(){
-		return(myRow.getDate("updated"));
+		return(myRow.getDate(COL_UPDATED));
 	}     
 	                         
 	final public void setUpdated(Date value){
-		myRow.setDate("updated",value);
+		myRow.setDate(COL_UPDATED,value);
 	}
 
 	final public boolean isnullUpdated() {
-		if (myRow.getColumnValue("updated") == null)
-			return true;
-		else
-			return false;
+		return(isnullColumn(COL_UPDATED));
 	}
 
 
